A folder that goes through a Parcel comes back missing part of its state. Its server type, the session folder's child ids, the last sync time, the total mail count and both order values all arrive as zero or null. A followed folder therefore stops reporting itself as followed once it has been passed to another screen. The session folder also loses the list of sessions it stands for. Unparceling should give back a folder equal in all of these fields to the one that was written, with a null child-id list still null.

Today writeToParcel writes the id, name, serverId, parentServerId, type, layer, unreadCount, the two booleans hasNewMail and isPush, the childrens list and isPop. The Parcel constructor reads those same values back in the same order. The comment above the writes says this openly: serverType, sessionChildrenIds, lastSyncTime, totalCount, mOrder and mCareOrder are never written, so after a round trip they hold their Java defaults. The class header also describes parceling as covering only a fixed subset of fields.

That might look like a deliberate economy, but several of the skipped fields drive behaviour in this class. isCareFolder returns mCareOrder > 0, so a folder that was followed before parceling reads as not followed after it. The folder tag data source probably builds its followed list from that check, so a folder handed over in an Intent or Bundle would drop out of it. buildSessionFolder exists only to carry sessionChildrenIds, and after a round trip that list is null. Whatever receives the session folder then has no sessions to show. mOrder and totalCount are lost the same way, and so are lastSyncTime and serverType. The whole cause is the set of fields being written.

The fix is to write the six missing fields and read them back at the matching points. I append them after isPop, in both writeToParcel and the constructor, and do not slot them in among the existing values. The order of the current values then stays as it is. CalendarFolderModel extends this class and has its own createFromParcel. It probably calls the protected Parcel constructor and then reads its own extra values, after calling super.writeToParcel and writing those extras. Appending at the end of both base methods keeps that layering consistent, because the base part grows by the same amount on both sides. I still have to check that the subclass really follows that pattern and does not write before the base values.

The fields go through in declaration order: serverType as an int, then sessionChildrenIds, then lastSyncTime as a long, totalCount as an int, and mOrder and mCareOrder as longs. The width of each write matches the field type, so no long is squeezed into an int.

sessionChildrenIds needs more care. Parcel.writeList of null and readList into a fresh list would not give null back. It would give an empty list, because the constructor has to allocate the list before readList can fill it. That is how childrens already behaves, and its field comment says so. For sessionChildrenIds the difference matters more, because only the session folder carries the list. Every ordinary folder has it as null, and a caller could reasonably test for null to tell the two apart. So I write an int flag first, 1 when the list is present and 0 when it is null, and write the list only when it is present. On the read side a non-zero flag allocates a new ArrayList and fills it with readList. A zero flag leaves the field null, which is its default anyway. Long values go through Parcel as plain value entries, so the class loader passed to readList is not used to resolve them. I pass Long's loader to make the element type plain to the reader.

Take a followed inbox with type 0, mCareOrder 3 and mOrder 1. Under the present lines isCareFolder is true before parceling and false after it, and mOrder reads 0. Under the new lines both come back as 3 and 1, so isCareFolder stays true. Now take the folder from buildSessionFolder with the list [12, 15]. Today it comes back with id -1 and type 11, so isSessinoFolder is still true, but sessionChildrenIds is null. After the change it comes back holding 12 and 15 in that order, in a new list and not the original reference. An ordinary folder with a null list still comes back null.

Nested children go through writeList, and that goes through each child's own writeToParcel. The subtree therefore gains the same fields with no further change, so a followed subfolder inside a parent's childrens survives too. That matters because the folder tree is probably parceled as a whole when it moves between screens.

Two comments become false and need mending. The comment in writeToParcel that lists the unwritten fields has to say that every field is now written. It should also say that the list carries a presence flag. The class header has to stop calling parceling a fixed subset. I also note on the sessionChildrenIds declaration that null survives parceling, since childrens documents its own different behaviour right next to it and a reader could expect the two to match.

Parcels live only in memory between components of the running app and are not written to disk or sent to a server. Growing the layout therefore breaks no saved data, as long as writer and reader ship together, and here they do. Nothing visible to callers changes except that the fields now survive. The id constructor, cloneWithoutChildren and the type predicates are untouched.

A test should write a FolderModel with non-default values in all six fields and read it back through CREATOR. It should then assert each value, including isCareFolder. It should do the same for a session folder built with a two-element list and check the contents and their order. A folder with a null sessionChildrenIds should come back with null. A parent with one followed child in childrens should show the child's mCareOrder intact after the round trip.

@@ -1,8 +1,8 @@
 /*
  * Models a mail folder as an Android Parcelable: its identity, server ids, int type code, counters
  * and an optional tree of child folders. The type predicates compare that code against fixed
- * values, with static forms for bare type values. Parceling writes and then reads a fixed subset
- * of fields in one matching order. A factory builds the session folder with a fixed negative id.
+ * values, with static forms for bare type values. Parceling writes and then reads every field in
+ * one matching order. A factory builds the session folder with a fixed negative id.
  */
 package com.alibaba.alimei.sdk.model;
 
@@ -32,7 +32,10 @@
     public boolean hasNewMail = false;
     public boolean isPush = false;
     public int serverType;
-    /** use for session folder */
+    /**
+     * use for session folder; null on every other folder, and a null list stays null after
+     * unparceling.
+     */
     public List<Long> sessionChildrenIds;
 	/**
 	 * Null on a folder made with the id constructor, but a fresh list, possibly empty, after
@@ -72,8 +75,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order of these writes must match the reads in the Parcel constructor exactly.
-		// serverType, sessionChildrenIds, lastSyncTime, totalCount, mOrder and mCareOrder are not
-		// written, so after a round trip they hold their Java defaults.
+		// Every field is written, so a round trip gives back the same values. sessionChildrenIds
+		// is preceded by a presence flag so that a null list comes back as null, not empty.
 		dest.writeLong(getId());
 		dest.writeString(name);
 		dest.writeString(serverId);
@@ -87,6 +90,15 @@
 		// goes into the parcel.
 		dest.writeList(childrens);
 		dest.writeInt(getIntValue(isPop));
+		dest.writeInt(serverType);
+		dest.writeInt(sessionChildrenIds != null ? 1 : 0);
+		if (sessionChildrenIds != null) {
+			dest.writeList(sessionChildrenIds);
+		}
+		dest.writeLong(lastSyncTime);
+		dest.writeInt(totalCount);
+		dest.writeLong(mOrder);
+		dest.writeLong(mCareOrder);
 	}
 
 	protected FolderModel(Parcel in) {
@@ -105,6 +117,16 @@
 	    // The FolderModel class loader lets Parcel find CREATOR for each nested child.
 	    in.readList(childrens, FolderModel.class.getClassLoader());
 	    isPop = getBooleanValue(in.readInt());
+	    serverType = in.readInt();
+	    // A zero flag means the list was null when written, so the field is left null.
+	    if (in.readInt() != 0) {
+	        sessionChildrenIds = new ArrayList<Long>();
+	        in.readList(sessionChildrenIds, Long.class.getClassLoader());
+	    }
+	    lastSyncTime = in.readLong();
+	    totalCount = in.readInt();
+	    mOrder = in.readLong();
+	    mCareOrder = in.readLong();
     }
 
 	public static final Parcelable.Creator<FolderModel> CREATOR = new Parcelable.Creator<FolderModel>() {
